Delivery option labels are built two different ways. Enabled rows trim the title and remark and show "title(remark)" in two colours. Disabled rows paste the raw strings together, so stray spaces stay, and a missing remark shows up as "(null)". An enabled row with a null remark crashes the list, and an empty remark leaves a bare "()" on either kind of row.

Both kinds of row should produce the same label text: trimmed, and without brackets when there is no remark. Disabled rows should stay entirely grey, and no row should fail because a title or remark is missing.

For an enabled row, `getView` calls `buildLabel(info.title, info.remark)`. That method trims both strings, colours the title #333333 and the bracketed remark #888888, and joins them. For a disabled row it does something else. It sets `info.title + "(" + info.remark + ")"` as plain text and then calls `setTextColor` with #b2b2b2. Nothing in the disabled path trims, so the two kinds of row disagree on what the same data looks like.

The gaps come straight from those two paths. A disabled entry with title " Mail " and remark " 2 days " currently shows " Mail ( 2 days )" with the padding kept. The same entry enabled shows "Mail(2 days)". A null remark on a disabled row becomes the literal text "(null)" through string concatenation. The same null remark on an enabled row throws a NullPointerException from `remark.trim()` inside `buildLabel`, and that takes down the whole list. An empty remark gives "Mail()" either way. A delivery type with no remark is a plausible entry, since the remark is an extra note next to the name, so "no remark" should mean "no brackets".

The obvious quick fix is to copy the trimming into the disabled branch. That still leaves two places deciding how a label looks, and the null and empty cases would need handling twice. Instead I'll make `buildLabel` the only builder and give it the two colours as parameters. Enabled rows pass the existing #333333 and #888888. Disabled rows pass #b2b2b2 for both pieces, which matches today's all-grey look. The colours become static constants next to the other fields, so each colour value is written once and not spread across the call sites.

Colouring disabled text through spans also lets me drop the `setTextColor` call. Today it changes the TextView's base colour, and nothing ever sets it back when a recycled view is bound to an enabled row. That currently has no visible effect, because the enabled label's spans cover every character. It is still state carried over from one item to the next. If both kinds of row colour themselves entirely through spans, the base colour is never touched and nothing carries over.

Inside `buildLabel`, a small helper turns null into "" and trims everything else, and both title and remark go through it. The remark piece, brackets included, is only appended when the trimmed remark is not empty. The title span is only set when the trimmed title has characters. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something I'd rather not rely on, and a blank title ought to produce an empty label rather than an error. The comment that says "neither may be null" would become false, so it changes to describe the null-as-empty rule. It keeps the " Express " / "free" example and adds the remark-less case.

Here are the examples again under the new lines. Title " Express " with remark "free" still gives "Express(free)", with "Express" in #333333 and "(free)" in #888888 when enabled, and all grey when disabled. Title " Mail " with remark " 2 days " gives "Mail(2 days)" for either kind of row. Title "Mail" with a null or blank remark gives "Mail" with no brackets, and no longer crashes or shows "(null)".

For callers nothing changes in how selection works. `setSelectedIndex`, the click wiring, `OnSelectListener.onSelect` and its arguments stay as they are, so the activity's listener implementation compiles and behaves the same. The header comment says disabled rows show "plain grey text". That needs rewording, since they now show the same label in grey, and it should mention the missing-remark rule. The comment about clearing click listeners on disabled rows stays accurate.

Some things are deliberately not touched. The check mark can still appear on a disabled row if the caller selects one, and `getCount` still needs `setDelieverTypes` to run first. Neither of those is about how labels read, and the header comment already documents the call order.

A test should bind one enabled and one disabled `DelieverTypeInfo` with padded title and remark and check that both labels read "Mail(2 days)". It should also check that a null remark and a "" remark both give just the title with no exception, and that a disabled label carries #b2b2b2 foreground spans. A further case could bind a disabled row and then an enabled row into the same recycled view and confirm the enabled label's spans use the dark title colour. That pins down the contract that every row colours itself through spans.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery options as checkable rows. Enabled rows get a two-colour label and report taps
- * through OnSelectListener, while disabled rows show plain grey text and ignore taps. The adapter
+ * through OnSelectListener, while disabled rows show the same label text all in grey and ignore
+ * taps. A missing or blank remark leaves the brackets out of the label. The adapter
  * never changes the selection on its own: a tap only calls the listener, and the check mark moves
  * when the caller calls setSelectedIndex. setDelieverTypes must run before the list queries the
  * count.
@@ -39,6 +40,10 @@
      */
     private int selectedIndex = -1;
     private OnSelectListener listener;
+
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int REMARK_COLOR = Color.parseColor("#888888");
+    private static final int DISABLED_COLOR = Color.parseColor("#b2b2b2");
 
     class DelieverTypeViewHolder {
         private View selectItemView;
@@ -100,7 +105,8 @@
         // Enabled rows take a tap listener, and disabled rows have theirs cleared so a recycled
         // row cannot fire for its old item.
         if (info.enabled) {
-            SpannableStringBuilder label = buildLabel(info.title, info.remark);
+            SpannableStringBuilder label = buildLabel(info.title, info.remark,
+                    TITLE_COLOR, REMARK_COLOR);
             holder.descView.setText(label);
             holder.selectItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,8 +119,10 @@
                 }
             });
         } else {
-            holder.descView.setText(info.title + "(" + info.remark + ")");
-            holder.descView.setTextColor(Color.parseColor("#b2b2b2"));
+            // Disabled rows use the same label text as enabled ones, coloured through spans so
+            // the view's own text colour never changes and cannot carry over to a recycled row.
+            holder.descView.setText(buildLabel(info.title, info.remark,
+                    DISABLED_COLOR, DISABLED_COLOR));
             holder.selectItemView.setOnClickListener(null);
         }
         return convertView;
@@ -168,28 +176,45 @@
     }
 
     /**
-     * 构建可用的标签字段
-     *
-     * @param title  标题
-     * @param remark 注释
+     * 构建标签字段
+     *
+     * @param title       标题
+     * @param remark      注释
+     * @param titleColor  标题颜色
+     * @param remarkColor 注释颜色
      * @return 构建的标签信息
      */
-    private SpannableStringBuilder buildLabel(String title, String remark) {
+    private SpannableStringBuilder buildLabel(String title, String remark, int titleColor,
+                                              int remarkColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Both title and remark are trimmed, so neither may be null. For example, title " Express
-        // " with remark "free" gives "Express(free)", with the bracketed part in the lighter
-        // colour.
-        SpannableString titleSpannable = new SpannableString(title.trim());
-        int blackColor = Color.parseColor("#333333");
+        // Both title and remark are trimmed, and a null one counts as empty. For example, title
+        // " Express " with remark "free" gives "Express(free)", with the bracketed part in
+        // remarkColor, while a null or blank remark gives just "Express" without empty brackets.
+        SpannableString titleSpannable = new SpannableString(trimToEmpty(title));
         // Each span covers its whole piece, and the exclusive flags keep it from spreading onto
         // appended text.
-        titleSpannable.setSpan(new ForegroundColorSpan(blackColor),
-                0, titleSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString remarkSpannable = new SpannableString("(" + remark.trim() + ")");
-        int greyColor = Color.parseColor("#888888");
-        remarkSpannable.setSpan(new ForegroundColorSpan(greyColor),
-                0, remarkSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(titleSpannable).append(remarkSpannable);
+        if (titleSpannable.length() > 0) {
+            titleSpannable.setSpan(new ForegroundColorSpan(titleColor),
+                    0, titleSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(titleSpannable);
+        String trimmedRemark = trimToEmpty(remark);
+        if (trimmedRemark.length() > 0) {
+            SpannableString remarkSpannable = new SpannableString("(" + trimmedRemark + ")");
+            remarkSpannable.setSpan(new ForegroundColorSpan(remarkColor),
+                    0, remarkSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(remarkSpannable);
+        }
         return builder;
     }
+
+    /**
+     * 去除首尾空白，null 视为空字符串
+     *
+     * @param text 原始文本
+     * @return 处理后的文本
+     */
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
